The text area misbehaves when the value or limit it is given cannot be shown as given. A bound maximum size of zero or less blocks all typing and shows "0/0". A loaded value longer than the limit is cut in the view but not in the descriptor, so the form keeps and validates text the user never sees. A loaded value with emoji pops the "emoji not supported" toast without any typing, and the descriptor keeps the emoji. Calling setText while the change watcher is attached attaches it a second time, so every later keystroke is reported twice. The view, the counter and the descriptor should agree after any load. A non-positive limit should fall back to the default. setText should behave as its comment already says and not report the value it sets as a change.

The widget keeps three things in step: the EditText contents, the "length/limit" counter in mNoticeText, and the value of the bound TextAreaDesc. During typing, mTextWatcher takes care of this. It rewrites the counter, stores the text in the descriptor and notifies the wrapper. Loading is different. bindData detaches mTextWatcher, applies the descriptor's max size through setLimitSize, calls setText and only then stores the descriptor in mTextAreaDesc. Nothing written during a load ever reaches the descriptor. That is fine when the EditText shows exactly the loaded string. It goes wrong whenever the EditText changes the string on the way in.

There are two ways the string gets changed on load. The first is the length filter. setLimitSize installs an InputFilter.LengthFilter before setText, and TextView applies its filters to text set programmatically as well. The bindData comment already says so: with a max size of 5, "abcdefg" shows as "abcde". The descriptor still holds "abcdefg", though, and doVerification then runs against mTextAreaDesc, so it judges a seven-character value while the user sees five. If the form is saved without the user touching the field, the hidden tail goes with it.

The second is emoji removal. The view's own watcher stays attached during bindData. So if the loaded value is "ok😀", onTextChanged finds the surrogate pair, shows the toast meant for typing, and sets "ok". The user sees a complaint about something they never typed, and the descriptor keeps "ok😀".

The limit itself has a gap as well. setLimitSize takes any int and builds LengthFilter(limit). For a limit of 0, the filter's keep value is 0 minus the existing length, which is never positive. Every insertion becomes an empty string, the counter reads "0/0", and the field is dead. A negative limit behaves the same way. Whatever the descriptor returns from getMaxSize goes in unchecked, so a descriptor that leaves the size unset probably produces exactly this. _DEFAULT_LIMIT already exists as the value the widget uses until it is told otherwise. Falling back to it for any limit that is not positive is the natural reading, and I will say so in the field's comment and in setLimitSize's comment. I will clamp inside setLimitSize rather than in bindData, because setLimitSize is public and the same dead-field problem applies to any caller. The counter line in setLimitSize already reads limitSize, so it shows the clamped value.

setText has its own flaw. Its comment says the value is set before mTextWatcher is attached, so it is not written back or reported. That is only true inside bindData, which detaches the watcher first. init already attaches mTextWatcher once. Any outside call to setText therefore fires the attached watcher (writing back and notifying), and then adds a second copy. From then on every keystroke calls notifyDataChange twice. The fix is for setText to detach the watcher itself before setting, so it is attached exactly once afterwards, whoever calls it. bindData's own removeTextChangedListener becomes redundant but harmless. I leave it, because setLimitSize runs before setText there and it costs nothing.

Detaching in setText means the counter no longer refreshes through the watcher. So setText now refreshes the counter directly from the text shown. setText is also the one place every load goes through, so it is where the descriptor should be corrected. After setting, I compare the shown text with the descriptor's value, treating null as empty. When they differ, the descriptor takes the shown text. For bindData this covers the cut and the stripped cases. For an outside setText("foo") over a descriptor holding "bar", the descriptor becomes "foo", as it does today through the watcher. What changes for that caller is that no change notification is sent, which is what the comment has always promised. I will state that in the task. The null-versus-empty rule matters: a bound value of null shows "", and I do not want loading to turn null into "" in the descriptor, since required-field checks in the wrapper probably treat those alike but I have not checked.

For that write-back to reach the right descriptor during bindData, mTextAreaDesc has to be assigned before setText rather than after. I move the assignment into the first instanceof branch and read the max size from it there. For data that is not a TextAreaDesc, mTextAreaDesc keeps the previous descriptor, as today, and setText could then correct that old one. The template manager maps TextAreaDesc to this widget, so in practice the bound data is always a TextAreaDesc, and I will not widen the change to reset the field.

For emoji on load, I strip them before handing the string to the EditText, using the existing removeEmoji. The view's onTextChanged then sees a clean string and shows no toast. The toast stays for typing, where it is meant to tell the user why a character disappeared. The shown text and therefore the descriptor end up without the emoji, which is what the descriptor would have held had the user typed the same thing.

The placeholder rule still reads TextUtils.isEmpty(data.getValue()). After the correction, data.getValue() is either equal to the shown text or empty when the shown text is empty. So the hint now appears exactly when nothing is shown. With "😀😀" loaded, the shown text is "", the descriptor becomes "", and the hint appears. Today the value stays "😀😀", no hint is set, and the field looks blank with no guidance. I update the bindData comment to say the placeholder is used when nothing is left to show, and that the descriptor ends up holding the cut value.

Worked through with values: max size 5 and value "abcdefg" today gives view "abcde", counter "5/5", descriptor "abcdefg", and verification on seven characters. Afterwards the view and counter are the same, but the descriptor is "abcde" and verification sees five characters. Max size 0 and value "hi" today gives an empty view, counter "0/0", no hint, and no way to type. Afterwards the limit is 200, the view shows "hi" and the counter "2/200". Value "ok😀" today shows a toast and leaves the descriptor at "ok😀". Afterwards there is no toast, and view and descriptor both hold "ok".

A test should pin down several things. A non-positive size yields the default limit and a working field. A loaded value over the limit leaves the descriptor equal to getText(). Loading emoji shows no toast and stores the stripped text. A null bound value stays null in the descriptor. Two outside setText calls followed by one keystroke produce exactly one notifyDataChange.

@@ -34,7 +34,8 @@
 
     public static final String TAG = "TextInputLimit";
     /**
-     * Limit used until a descriptor or setLimitSize supplies another.
+     * Limit used until a descriptor or setLimitSize supplies another, and in place of any limit
+     * that is zero or negative.
      */
     public static final int _DEFAULT_LIMIT = 200;
     public boolean inited = false;
@@ -103,14 +104,15 @@
     }
 
     /**
-     * Set the limit size
+     * Set the limit size. A limit of zero or below would let nothing be typed and show "0/0", so
+     * the default limit is used instead.
      *
      * @param limit
      */
     public void setLimitSize(int limit) {
         // Replaces every existing input filter with one LengthFilter, so input past the limit is
         // cut off. The counter is refreshed at once for the text already present.
-        limitSize = limit;
+        limitSize = limit > 0 ? limit : _DEFAULT_LIMIT;
         InputFilter[] fs = new InputFilter[1];
         fs[0] = new InputFilter.LengthFilter(limitSize);
         mEditText.setFilters(fs);// 根据需求设置
@@ -187,30 +189,45 @@
     }
 
     /**
-     * Sets the text before attaching mTextWatcher, so a value set here is not written back or
-     * reported as a change.
+     * Sets the text with mTextWatcher detached and attaches it again afterward, so a value set
+     * here is not reported as a change and the watcher is never attached twice. Emoji are removed
+     * before the text is shown, without the toast meant for typing. When a descriptor is bound and
+     * the text shown differs from its value (emoji removed, cut by the length filter, or a new
+     * value), the descriptor takes the text shown. A null value and an empty text count as equal.
      */
     public void setText(String str) {
-        mEditText.setText(str);
+        mEditText.removeTextChangedListener(mTextWatcher);
+        mEditText.setText(str == null ? null : removeEmoji(str));
         mEditText.addTextChangedListener(mTextWatcher);
-    }
-
-    /**
-     * The limit is applied before setText, so the length filter also cuts the loaded value; with a
-     * max size of 5, "abcdefg" shows as "abcde". The limit is applied again after setText so the
-     * counter matches the text shown. The placeholder is used only when the bound value is empty.
+        String shown = getText();
+        mNoticeText.setText(shown.length() + "/" + limitSize);
+        if (mTextAreaDesc != null) {
+            String current = mTextAreaDesc.getValue();
+            if (!TextUtils.equals(shown, current == null ? "" : current)) {
+                mTextAreaDesc.setValue(shown);
+            }
+        }
+    }
+
+    /**
+     * The descriptor is kept and the limit applied before setText, so the length filter also cuts
+     * the loaded value; with a max size of 5, "abcdefg" shows as "abcde", and the descriptor then
+     * holds "abcde" as well, so verification checks what is shown. A max size of zero or below
+     * falls back to the default limit. The limit is applied again after setText so the counter
+     * matches the text shown. The placeholder is used only when nothing is left to show.
      */
     @Override
     public void bindData(ComponentDesc data) {
         mDataBinderWrapper.bindData(data);
         mEditText.removeTextChangedListener(mTextWatcher);
         if (data instanceof TextAreaDesc) {
-            setLimitSize(((TextAreaDesc) data).getMaxSize());
+            // Kept before setText, so the text left after filtering is written back to it.
+            mTextAreaDesc = (TextAreaDesc) data;
+            setLimitSize(mTextAreaDesc.getMaxSize());
         }
         setText(data.getValue());
         if (data instanceof TextAreaDesc) {
             TextAreaDesc textAreaDesc = (TextAreaDesc) data;
-            mTextAreaDesc = textAreaDesc;
             if (TextUtils.isEmpty(data.getValue())) {
                 setHint(textAreaDesc.getPlaceholder());
             }
